A floor header carries the times needed for a countdown, but offers no way to ask how long is left. Each countdown screen has to combine a target time, the matching server time and the load time itself. A header without times then looks like one whose countdown is over, and a device clock set back stretches the wait.

Let a header report the milliseconds left until its section date and until its section end, for a given device time. The answer should never be negative or exceed the server's own interval, and missing times should be distinguishable from a finished countdown. Existing fields and parsing stay as they are.

The header holds two pairs of times and one local stamp. sectionDate goes with serverTime, sectionEndDate goes with serviceTime, and loadTime is the device clock at parse time. Together they are enough to run a countdown that does not trust the device clock to match the server, yet the class only exposes them as bare public longs. Nothing in the declarations says which server value belongs to which target, or that the server values are in seconds while loadTime is in milliseconds.

The cost shows up in the code that uses the header. SecondBuyBinder and CountdownFloorBinder each write the same arithmetic: the difference of two server values times 1000, less the device time passed since loadTime. One uses the sectionDate pair and the other the sectionEndDate pair. Mixing serverTime with serviceTime, or forgetting the factor, would compile without complaint, so the rule belongs with the data.

The arithmetic is right for a complete header and a steady clock. Take sectionDate 1700003600, serverTime 1700000000 and a device time 60000 ms after loadTime. The server interval is 3600 seconds, so the formula gives 3600000 less 60000, which is 3540000. My version has to give exactly the same number here, and it does, because neither limit I am adding comes into play.

It goes wrong when a time is absent, since the time values default to 0. If serverTime is missing in that same example, the formula yields 1700003540000 ms, a wait of more than fifty years. If both values are missing it yields -60000, which cannot be told apart from a countdown that ended a minute ago. With the new methods both cases return NO_COUNTDOWN, which is -1, while a countdown that has really run out returns 0. With sectionDate 1700000030 and the other values unchanged, the plain formula gives -30000 and the new answer is 0.

The other weak spot is the wall clock. If the user sets the device back ten minutes after the header loads, the time since loadTime becomes -600000, and subtracting it turns a 3600000 ms wait into 4200000. I treat a negative elapsed time as zero, so the answer can never exceed the interval the server gave. A clock moved forward still shortens the countdown. Fixing that would need a monotonic stamp beside loadTime, which is a larger change, and loadTime has to keep its meaning because other code reads it directly.

I considered computing the remaining time once during parsing and storing it, but a countdown is read again on each tick, so a stored number would be stale at once. Methods that take the current device time suit this better. Passing the time in, instead of reading the clock inside, lets a screen use one instant for several headers and lets a test choose exact values. Two public methods, one per target, keep the pairing out of callers' hands, and a private helper holds the shared arithmetic so the two cannot drift apart.

For the missing case I prefer a named negative constant to a separate yes-or-no query. A real answer is never below zero, so -1 cannot collide with one, and a caller that only checks for a value above zero still behaves sensibly without knowing the constant. The helper also returns it when loadTime is not set, because without that stamp there is nothing to measure elapsed time from. The empty header produced for null input has all its times at 0, so it reports no countdown for both targets.

Nothing existing changes. The fields keep their names, types and values, and parsing is untouched, so the binders that do their own sums get what they get today. Moving them over is a separate step, and whoever does it should check how each treats a negative result, since they will now see 0 or -1 instead. I am also adding short comments on units and pairing beside the time fields, and a sentence in the header comment, because that knowledge is what a reader needs before touching either pair.

Tests should set the fields directly and pass a chosen device time. They should pin the ordinary case for each target, with serverTime and serviceTime deliberately different so that a swapped pair fails. Beyond that, they should cover a target equal to the server time giving 0, an expired countdown giving 0, a device time before loadTime giving the full server interval, and NO_COUNTDOWN when the target, the server value or loadTime is 0. A header parsed from null should give NO_COUNTDOWN from both methods.

@@ -3,7 +3,9 @@
  * unpatched call. A null or JSONObject.NULL input gives an empty header that keeps the field
  * defaults, including a productNums of 10. Otherwise each field is read by key, and the time
  * values default to 0. loadTime records the device clock at parse time, so it differs from
- * serverTime, which comes from the payload.
+ * serverTime, which comes from the payload. The countdown methods combine the two clocks: the
+ * server values give the length of the wait, and the device clock only measures the time passed
+ * since loadTime.
  */
 package com.dangdang.buy2.index.model;
 
@@ -16,6 +18,9 @@
 public class FloorInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Countdown result for a header that lacks the times needed to work one out. */
+    public static final long NO_COUNTDOWN = -1L;
+
     public String abVersion;
     public String modelName;
     public String floorIdentification;
@@ -24,8 +29,10 @@
     public String floorTitle;
     public String linkUrl;
     public String moreLinkUrl;
+    // Server times in seconds; serverTime is the "now" that sectionDate is measured against.
     public long sectionDate;
     public long serverTime;
+    // Device time in milliseconds.
     public long loadTime;
     public String imgUrl;
     public String titleImg;
@@ -35,6 +42,7 @@
     public String titleImage;
     public String floorSubTitle;
     public String floorLinkUrl;
+    // Server times in seconds; serviceTime is the "now" that sectionEndDate is measured against.
     public long sectionEndDate;
     public long serviceTime;
     public String cpath;
@@ -83,4 +91,34 @@
             return head;
         }
     }
+
+    /**
+     * Milliseconds left until sectionDate.
+     *
+     * @param now the current device time, as given by System.currentTimeMillis()
+     * @return the time left, 0 once the date is reached, or NO_COUNTDOWN if a time is missing
+     */
+    public long millisToSectionDate(long now) {
+        return remainingMillis(sectionDate, serverTime, now);
+    }
+
+    /**
+     * Milliseconds left until sectionEndDate.
+     *
+     * @param now the current device time, as given by System.currentTimeMillis()
+     * @return the time left, 0 once the end is reached, or NO_COUNTDOWN if a time is missing
+     */
+    public long millisToSectionEnd(long now) {
+        return remainingMillis(sectionEndDate, serviceTime, now);
+    }
+
+    private long remainingMillis(long targetSeconds, long serverSeconds, long now) {
+        // Absent times are 0, which must not be read as a real date.
+        if (targetSeconds <= 0L || serverSeconds <= 0L || loadTime <= 0L) {
+            return NO_COUNTDOWN;
+        }
+        // A device clock set back after loading must not lengthen the wait.
+        long elapsed = Math.max(0L, now - loadTime);
+        return Math.max(0L, (targetSeconds - serverSeconds) * 1000L - elapsed);
+    }
 }
